The project-state header builds the state tag by hand in four separate places: offline, processing, waiting for capacity and error. Each copy repeats the same show, text, color, icon and background steps. The error case has already drifted. It writes straight into the tag's inner text view and resolves its color a different way from the others. The header's promise that every tag state sets all four properties rests only on each copy being kept in step. All tag states, including error, should go through one consistent path, so a new state cannot leave a property out.

Today `invoke` maps a `ProjectsApi.ProjectState` onto the header. Four of its outcomes show the state tag: null (offline), PROCESSING, WAITING_FOR_CAPACITY and ERROR. The other three either show the action button (DONE) or delegate to `BrasaRoActivity.showUploadButton` (CREATED, UNKNOWN). The tag outcomes are written out longhand, each with its own local `brasaRoActivity`. Each calls `showStateTag()` on the activity and then reaches through `getBinding().stateTag` for text, text color, tinted icon and background.

The file's header comment says each tag branch sets all four of text, color, icon and background, so that a later state overwrites an earlier one completely. That property matters. The observer fires repeatedly on the same tag view. If a branch forgot the background, for example, the tag would keep the background of whatever state came before. Right now nothing enforces the property. It holds only because four hand-written blocks happen to agree.

ERROR shows the drift. Instead of `stateTag.setText` and `stateTag.setTextColor`, it writes to `stateTag.textView` directly. It resolves the red through `stateTag.getResources().getColor(R.color.tags_red, stateTag.getContext().getTheme())` instead of `brasaRoActivity.getColor(...)`. Its own comment admits it does this differently from the other branches. Nothing in the branch explains why. It reads as a copy that was edited in isolation, the kind of divergence duplicated blocks invite.

A second subtlety also lives in only one copy. `setImageWithTint` takes a color resource id, while `setTextColor` takes a resolved color. That is explained only inside PROCESSING. A future tag state copied from WAITING_FOR_CAPACITY would carry no such warning. Passing `getColor(...)` to `setImageWithTint` by mistake would compile and tint wrongly.

So I want a single private method on the handler that takes four resource ids: the string, the color, the icon drawable and the background drawable. It performs exactly the sequence the uniform branches perform now. It calls `showStateTag()` on the activity, then `setText(getString(textRes))`, `setTextColor(getColor(colorRes))`, `setImageWithTint(AppCompatResources.getDrawable(activity, iconRes), colorRes)` and `setBackgroundLayout(backgroundRes)`. The same `colorRes` feeds both the text color and the tint. That matches every branch today: gray, blue, orange and red each appear twice within their own branch. Taking the color once removes a way for text and icon to disagree. The id-versus-resolved-color comment moves into that method, where it covers every caller. I name it `applyStateTag`, so it is not confused with the activity's own `showStateTag`, which it calls first.

I considered a richer shape: an enum-keyed table of tag styles, or a small value class holding the four ids. The file's own structure suggests against it. The switch already is the mapping, and DONE, CREATED and UNKNOWN do not fit a tag table at all. Pulling the tag cases into a separate lookup would split one mapping across two places. A four-argument helper keeps every state's look readable where the state is handled. I also considered leaving ERROR alone and converting only the three uniform branches. That would keep the one inconsistent copy the task is about, and keep the header comment a description of luck rather than of structure.

Moving ERROR onto the shared path changes how its text and color reach the view. It goes through `LabelTagView.setText` and `setTextColor` instead of the inner `textView`, and `tags_red` is resolved against the activity rather than the tag's context theme. The tag's context is probably the activity itself, since it comes from the activity's binding, so the resolved red should be the same. `LabelTagView.setText` and `setTextColor` probably just forward to that inner text view, as the other branches already rely on. That still has to be checked against `LabelTagView`. If its setters did something extra, ERROR would now get it too, which is the consistency the task asks for. The icon and background calls for ERROR are unchanged in value: `error_logo` tinted with `tags_red`, and `tags_error_background`.

With the helper, each tag case collapses to one call, and its own block braces become unnecessary. The `case` keeps its `break`. DONE, CREATED, UNKNOWN and the `default` branch stay as they are, as does the null check in front of the switch. The null check still has to come first, because switching on a null enum would throw. The header comment changes to say that every tag state goes through one helper, so the overwrite guarantee is structural. `LabelTagView` stays imported because the helper holds the tag in a local of that type. `AppCompatResources` and `R` remain in use. Nothing public changes. The constructor, the `activity` field and `invoke` keep their signatures, so the activity's `new ProjectStateHandler(this)` wrapped in its observer is unaffected.

Take PROCESSING as an example. Today it produces the tag text from `R.string.project_state_processing`, text color `getColor(R.color.tags_blue)`, icon `processing_cloud` tinted with the id `R.color.tags_blue`, and background `tags_processing_background`. Afterwards `applyStateTag(R.string.project_state_processing, R.color.tags_blue, R.drawable.processing_cloud, R.drawable.tags_processing_background)` produces exactly those four values through exactly those calls. A null state today gives `general_offline` in `getColor(R.color.tags_gray)`, the `offline_icon` tinted `tags_gray`, on `tags_offline_background`. After the change the same four values arrive through the helper. ERROR today sets `general_error` on `stateTag.textView` and a red resolved via the tag's theme. Afterwards it sets `general_error` via `stateTag.setText` and `getColor(R.color.tags_red)` via `stateTag.setTextColor`, with the same icon and background as before.

A test should drive the handler through a sequence of states on one activity and check the tag after each step. ERROR followed by PROCESSING should leave the processing text, blue color, processing icon and processing background, with no red or error background left behind. The reverse order should give the full error look. The tag should show `general_error` in the red color, so the move off the inner text view is covered. Null should produce the offline look, and feeding DONE, CREATED and UNKNOWN should still take their non-tag paths untouched.

One more check concerns argument order, because four ints are easy to swap. A test asserting each tag state's background drawable and text string separately catches a string id passed where a drawable id is expected. The compiler will not.

@@ -2,8 +2,9 @@
  * Maps a cloud project state onto the activity's header. A null state shows the state tag as
  * offline in gray. PROCESSING, WAITING_FOR_CAPACITY and ERROR show the tag, each with its own
  * text, color, icon and background. DONE shows the action button with the open text. CREATED and
- * UNKNOWN show the upload button. Each tag branch sets all four of text, color, icon and
- * background, so a later state overwrites an earlier one completely.
+ * UNKNOWN show the upload button. Every tag state, ERROR included, goes through one helper that
+ * sets all four of text, color, icon and background the same way, so a later state overwrites an
+ * earlier one completely and no tag state can leave one of them out.
  */
 package app.brasaro.coroutines;
 
@@ -23,18 +24,30 @@
         this.activity = brasaRoActivity;
     }
 
+    /*
+     * Shows the state tag with the given text, color, icon and background. The one color is used
+     * for both the text and the icon tint, so the two cannot disagree.
+     */
+    private void applyStateTag(int textRes, int colorRes, int iconRes, int backgroundRes) {
+        BrasaRoActivity brasaRoActivity = this.activity;
+        brasaRoActivity.showStateTag();
+        LabelTagView stateTag = brasaRoActivity.getBinding().stateTag;
+        stateTag.setText(brasaRoActivity.getString(textRes));
+        stateTag.setTextColor(brasaRoActivity.getColor(colorRes));
+        // setImageWithTint takes a color resource id, not a resolved color, unlike
+        // setTextColor above, which is given getColor's result.
+        stateTag.setImageWithTint(AppCompatResources.getDrawable(brasaRoActivity, iconRes), colorRes);
+        stateTag.setBackgroundLayout(backgroundRes);
+    }
+
     @Override
     public Object invoke(Object obj) {
         ProjectsApi.ProjectState it = (ProjectsApi.ProjectState) obj;
         // Null means no state is known and is shown as offline; it must be handled first, because
         // a switch on a null enum throws NullPointerException.
         if (it == null) {
-            BrasaRoActivity brasaRoActivity = this.activity;
-            brasaRoActivity.showStateTag();
-            brasaRoActivity.getBinding().stateTag.setText(brasaRoActivity.getString(R.string.general_offline));
-            brasaRoActivity.getBinding().stateTag.setTextColor(brasaRoActivity.getColor(R.color.tags_gray));
-            brasaRoActivity.getBinding().stateTag.setImageWithTint(AppCompatResources.getDrawable(brasaRoActivity, R.drawable.offline_icon), R.color.tags_gray);
-            brasaRoActivity.getBinding().stateTag.setBackgroundLayout(R.drawable.tags_offline_background);
+            applyStateTag(R.string.general_offline, R.color.tags_gray, R.drawable.offline_icon,
+                    R.drawable.tags_offline_background);
         } else {
             switch (it) {
                 // CREATED and UNKNOWN both go through showUploadButton and differ only in the
@@ -42,28 +55,14 @@
                 case CREATED:
                     BrasaRoActivity.showUploadButton(this.activity, R.string.project_upload_resume);
                     break;
-                case PROCESSING: {
-                    BrasaRoActivity brasaRoActivity = this.activity;
-                    brasaRoActivity.showStateTag();
-                    brasaRoActivity.getBinding().stateTag.setText(brasaRoActivity.getString(R.string.project_state_processing));
-                    brasaRoActivity.getBinding().stateTag.setTextColor(brasaRoActivity.getColor(R.color.tags_blue));
-                    // setImageWithTint takes a color resource id, not a resolved color, unlike
-                    // setTextColor above, which is given getColor's result.
-                    brasaRoActivity.getBinding().stateTag.setImageWithTint(AppCompatResources.getDrawable(brasaRoActivity, R.drawable.processing_cloud),
-                            R.color.tags_blue);
-                    brasaRoActivity.getBinding().stateTag.setBackgroundLayout(R.drawable.tags_processing_background);
+                case PROCESSING:
+                    applyStateTag(R.string.project_state_processing, R.color.tags_blue, R.drawable.processing_cloud,
+                            R.drawable.tags_processing_background);
                     break;
-                }
-                case WAITING_FOR_CAPACITY: {
-                    BrasaRoActivity brasaRoActivity = this.activity;
-                    brasaRoActivity.showStateTag();
-                    brasaRoActivity.getBinding().stateTag.setText(brasaRoActivity.getString(R.string.project_state_waiting_for_credits));
-                    brasaRoActivity.getBinding().stateTag.setTextColor(brasaRoActivity.getColor(R.color.tags_orange));
-                    brasaRoActivity.getBinding().stateTag.setImageWithTint(AppCompatResources.getDrawable(brasaRoActivity, R.drawable.warning_orange_rectangle),
-                            R.color.tags_orange);
-                    brasaRoActivity.getBinding().stateTag.setBackgroundLayout(R.drawable.tags_waiting_for_capacity_background);
+                case WAITING_FOR_CAPACITY:
+                    applyStateTag(R.string.project_state_waiting_for_credits, R.color.tags_orange,
+                            R.drawable.warning_orange_rectangle, R.drawable.tags_waiting_for_capacity_background);
                     break;
-                }
                 // DONE uses the action button instead of the state tag, with the same
                 // processing_cloud icon as PROCESSING but a processed-in-cloud background.
                 case DONE: {
@@ -74,21 +73,10 @@
                     brasaRoActivity.getBinding().actionButton.setBackgroundLayout(R.drawable.ic_rectangle_processed_in_cloud);
                     break;
                 }
-                case ERROR: {
-                    BrasaRoActivity brasaRoActivity = this.activity;
-                    brasaRoActivity.showStateTag();
-                    // ERROR sets text and color on the tag's inner textView directly and resolves
-                    // the red against the tag's own theme, instead of calling the tag's setText
-                    // and setTextColor as the other branches do.
-                    LabelTagView stateTag = brasaRoActivity.getBinding().stateTag;
-                    String errorText = brasaRoActivity.getString(R.string.general_error);
-                    stateTag.textView.setText(errorText);
-                    stateTag.textView.setTextColor(stateTag.getResources()
-                            .getColor(R.color.tags_red, stateTag.getContext().getTheme()));
-                    brasaRoActivity.getBinding().stateTag.setImageWithTint(AppCompatResources.getDrawable(brasaRoActivity, R.drawable.error_logo), R.color.tags_red);
-                    brasaRoActivity.getBinding().stateTag.setBackgroundLayout(R.drawable.tags_error_background);
+                case ERROR:
+                    applyStateTag(R.string.general_error, R.color.tags_red, R.drawable.error_logo,
+                            R.drawable.tags_error_background);
                     break;
-                }
                 case UNKNOWN:
                     BrasaRoActivity.showUploadButton(this.activity, R.string.project_upload);
                     break;
